The snackbar content can change its arrangement between measure passes although nothing about it has changed. A message that wraps beside a wide button gets stacked, then fits on one line, so the next pass puts it back side by side, where it wraps again with single-line padding. A button that is gone can also still force stacking through the width it had when it was last measured. The arrangement and text padding should depend only on the current message, button and available width, so that repeated passes agree. The existing rules for when to stack should stay.

The choice in `onMeasure` rests on two readings taken after a measure pass: whether the message has more than one line, and whether the button is wider than `minWidthThreshold`. Both are sensible questions, but the first is asked in whatever orientation the view happens to have at that moment. Nothing at the top of `onMeasure` puts the view into a known arrangement, so the answer depends on what the previous pass decided. That makes the result a function of history and not only of content and width.

An example shows it. Suppose the content is 600 pixels wide, the message needs 500 on one line, the button takes 200, the threshold is 150, and the multi-line and single-line paddings are 24 and 14. I ignore margins and side padding. Side by side, the message gets 400 pixels and wraps to two lines. The button exceeds the threshold, so `setAppConfigurations(1, 24, 10)` runs and the last pass measures the pair stacked, where the message has 600 pixels and fits on one line.

On the next pass under the present lines the view starts out stacked. The message reports one line, `z` is false, and the first branch calls `setAppConfigurations(0, 14, 14)`. The last pass then measures side by side, the message wraps to two lines again, and it does so with the padding meant for one line. A third pass sees two lines and goes back to stacking. The outcome alternates with the number of passes, and a parent is free to measure a child more than once for a single frame.

The cure is to ask the question under the same conditions every time. The rule is really about whether the message wraps beside the button, so the deciding pass has to be a side by side one. I therefore return the view to horizontal before the first `super.onMeasure`. With the same numbers, every pass now measures 400 pixels for the message, finds two lines and a 200 pixel button against a threshold of 150, and ends stacked with 24 above and 10 below.

Starting from horizontal helps the width limit too. The comparison of `getMeasuredWidth()` with `maxWidth` comes straight after the first pass, and when the view sizes itself to its content, a stacked pair can be narrower than the same pair side by side. Whether the limit applies could then also hinge on the earlier arrangement. With the reset in front, that comparison always sees the side by side width as well.

There is a trap in the reset. A `View` that has not been asked to lay out again can satisfy a measure call from its cache of earlier sizes, and then its `onMeasure` does not run. For most purposes that is harmless, but here I read `getLayout().getLineCount()`, and the text layout would still be the one built for the stacked width. So when the orientation is really reset, I also call `forceLayout()` on the message. That drops its cached sizes and makes it measure for real until it is next laid out, which covers the final pass too.

I considered working out the side by side result arithmetically while staying stacked: take the width, subtract the button and the margins, and compare the rest with the width of the text. That avoids changing orientation, but it repeats what `LinearLayout` does with weights, margins and padding, and any difference would bring the disagreement back in a subtler form. I also considered remembering that the view is stacked and keeping it so, but then a shorter message or a wider window would need its own rule for getting out.

The reset has a cost. A view that stays stacked now changes orientation twice in each pass, and each `setOrientation` requests a layout. The present code already changes orientation inside `onMeasure`, so this is not a new kind of operation, and the request stops at the first ancestor that is already waiting for layout. Views that are horizontal already skip the reset entirely, so the common short message pays nothing extra.

The second leftover is the button width. `LinearLayout` does not measure a child whose visibility is `GONE`, so `getMeasuredWidth()` keeps returning whatever the last real measurement gave. If the button was 200 pixels wide and is then hidden, a message that wraps over the full width still meets the 150 threshold and gets stacked with 24 above and 10 below, although nothing sits beneath it. The new check treats a gone button as never too wide, so the same message stays horizontal with 24 on both sides.

An invisible button is a different case. It still takes its space in the layout and still narrows the message, so its width has to go on counting. That is why I test for `GONE` and not for anything other than visible. A button exactly as wide as the threshold still stays beside the message, because the present condition rejects stacking for a width less than or equal to it and the new one asks for strictly greater. A threshold of zero or less still switches stacking off.

With the width question in its own method, the branch in `onMeasure` can state the rule directly: a wrapping message with a button that is too wide is stacked, and everything else is side by side. The padding values are the ones used today, namely the multi-line value above and the difference below when stacked, and one equal value top and bottom otherwise. I also swap the literal orientation numbers in these calls for `HORIZONTAL` and `VERTICAL`, which have the same values.

`setAppConfigurations` keeps its body, but what its result means becomes clearer. It now always compares against the side by side pass just made. If the decision is to stack, the orientation differs and a last pass follows. If the decision is to stay horizontal after an earlier stacked state, the old padding normally differs and triggers that pass. If the padding happens to match, the pass just made is already right and no other is needed. Vertical padding left over during the deciding pass affects heights only and not where lines break.

A test should measure one instance several times with the same specs and check that orientation, top and bottom padding and measured size are equal after each pass, using a message that wraps beside the button but fits on one line when stacked. It should also shorten the message of a stacked view and expect horizontal with single-line padding. A further case hides a wide button after it has been measured and expects a long message to stay horizontal, while an invisible button of the same width still leads to stacking.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout used as snackbar content, holding a message TextView and an action Button that
- * are found by id after inflation. onMeasure caps the width at a styled maximum. It then picks
- * horizontal or vertical orientation and the text padding from whether the message wraps and how
- * wide the button is. It measures again only when setAppConfigurations reports a change. The
+ * are found by id after inflation. onMeasure always measures the two side by side first and caps
+ * the width at a styled maximum. From that pass it picks horizontal or vertical orientation and
+ * the text padding, depending on whether the message wraps and how wide the button is, so the
+ * result does not depend on the arrangement an earlier pass left behind. A button that is gone
+ * never causes stacking. It measures again only when setAppConfigurations reports a change. The
  * ContentViewCallback methods fade both children in or out, leaving out a button that is not
  * visible.
  */
@@ -24,6 +26,8 @@
 public class InvalidClassException extends LinearLayout implements ContentViewCallback {
     private Button button;
     private int maxWidth;
+    // The widest the button may be, in pixels, and still stay beside a message that wraps. Not
+    // positive means the two are never stacked.
     private int minWidthThreshold;
     private TextView textView;
 
@@ -60,6 +64,10 @@
 
     @Override
     protected void onMeasure(int i, int i2) {
+        // Every decision below is about how the children fit beside each other. A view that an
+        // earlier pass stacked gives its message more room, so judging it as it stands could undo
+        // the stacking and make the arrangement alternate from pass to pass.
+        resetToSideBySide();
         super.onMeasure(i, i2);
         int i3 = this.maxWidth;
         if (i3 > 0 && getMeasuredWidth() > i3) {
@@ -71,28 +79,29 @@
         }
         int dimensionPixelSize = getResources().getDimensionPixelSize(RandomScanActivity4.getObbDir.dispatchSetSelected);
         int dimensionPixelSize2 = getResources().getDimensionPixelSize(RandomScanActivity4.getObbDir.setCompatPressedTranslationZ);
-        // The line count is read after measuring, so it reflects any width cap applied above.
-        boolean z = this.textView.getLayout().getLineCount() > 1;
-        // Vertical layout is chosen only when the text wraps, minWidthThreshold is positive and
-        // the button is wider than it; bottom padding is then the multi-line value minus the
-        // single-line value. Otherwise the layout stays horizontal with equal top and bottom
-        // padding, using the multi-line value if the text wraps and the single-line value if not.
-        if (!z || this.minWidthThreshold <= 0 || this.button.getMeasuredWidth() <= this.minWidthThreshold) {
-            if (!z) {
-                dimensionPixelSize = dimensionPixelSize2;
-            }
-            if (!setAppConfigurations(0, dimensionPixelSize, dimensionPixelSize)) {
-                return;
-            }
-        } else if (!setAppConfigurations(1, dimensionPixelSize, dimensionPixelSize - dimensionPixelSize2)) {
-            return;
+        // The line count is read after measuring, so it reflects any width cap applied above as
+        // well as the room the button takes beside the message.
+        boolean wraps = this.textView.getLayout().getLineCount() > 1;
+        boolean changed;
+        if (wraps && isButtonTooWideBesideMessage()) {
+            // Stacked: the bottom padding is the multi-line value minus the single-line value.
+            changed = setAppConfigurations(VERTICAL, dimensionPixelSize, dimensionPixelSize - dimensionPixelSize2);
+        } else {
+            // Side by side: top and bottom padding are equal, using the multi-line value if the
+            // text wraps and the single-line value if not.
+            int padding = wraps ? dimensionPixelSize : dimensionPixelSize2;
+            changed = setAppConfigurations(HORIZONTAL, padding, padding);
         }
         // The last pass runs only after a change, because a new orientation or new padding changes
         // the children's sizes.
-        super.onMeasure(i, i2);
+        if (changed) {
+            super.onMeasure(i, i2);
+        }
     }
 
-    // Returns true if the orientation or the text padding had to change.
+    // Returns true if the orientation or the text padding had to change. onMeasure calls this right
+    // after a side by side pass, so true means that the sizes from that pass no longer hold, and
+    // false means that they can be kept as they are.
     private boolean setAppConfigurations(int i, int i2, int i3) {
         // z starts true, so any change of padding returns true. When the padding already matches,
         // the result falls back to whether the orientation changed.
@@ -108,6 +117,32 @@
             setPaddingCompat(this.textView, i2, i3);
         }
         return z;
+    }
+
+    // Undoes the stacking of an earlier pass, so that the next pass measures the message beside the
+    // button. The text padding is left alone: it is vertical only and does not affect where the
+    // message wraps.
+    private void resetToSideBySide() {
+        if (getOrientation() == HORIZONTAL) {
+            return;
+        }
+        setOrientation(HORIZONTAL);
+        // Without this the message could answer the narrower width from its cached sizes, and its
+        // line count would still be the one for the stacked width.
+        this.textView.forceLayout();
+    }
+
+    // Only meaningful after a side by side pass, and only of interest when the message wraps.
+    private boolean isButtonTooWideBesideMessage() {
+        if (this.minWidthThreshold <= 0) {
+            return false;
+        }
+        // A gone button is skipped when measuring and keeps the width of its last measurement. An
+        // invisible one still takes up its space, so it counts like a visible one.
+        if (this.button.getVisibility() == View.GONE) {
+            return false;
+        }
+        return this.button.getMeasuredWidth() > this.minWidthThreshold;
     }
 
     private static void setPaddingCompat(View view, int i, int i2) {
